When the step-three enter data arrives without store_person_identity_type, the identity type reads 0, exactly as it does when the server really sends 0. A screen filling in saved details therefore can't tell "not chosen yet" from a real code. Callers need a way to ask whether a type was supplied. Anyone who only reads or sets the number must keep getting the same results as today.

The cause is the field's type. storePersonIdentityType is a primitive int, so a freshly built DataDTO starts at 0, and Gson leaves it there when the key is missing. The comment above the field already admits that this 0 looks the same as one that was sent. Nothing else in the object records which case happened, so no caller can recover the difference. Both the individual and the company step-three screens receive this DataDTO from the response, so the ambiguity reaches both flows.

The object has to remember absence, and the natural carrier is a boxed Integer that stays null until something fills it. I considered starting the int at a marker such as -1, but that claims a number the server might use one day, and the marker could leak out if the object were ever serialized. Changing the getter to return Integer would be more direct, but a caller that assigns it to an int would then crash on a missing key. So the getter keeps its int signature and turns null into 0, and a separate question, hasStorePersonIdentityType(), reports whether a value is there.

Two inputs show the effect. For a data object containing only "store_id": 5, getStorePersonIdentityType() gives 0 now and still gives 0 afterwards, while the new method answers false. For one that also carries "store_person_identity_type": 0, the getter again gives 0 in both versions, but the new method answers true. With a value of 2, the getter returns 2 as before and the answer is true. An explicit JSON null counts as not supplied: Gson skips it for a primitive today, leaving 0, and stores null in the boxed field, which the getter also turns into 0.

The setter keeps its int parameter and simply boxes it, so calling it with 0 counts as supplying a type. That is the right reading, because the caller chose that number. One side effect deserves attention: if a DataDTO is ever written back to JSON with default Gson settings, an identity type that was never supplied is left out instead of being written as 0. The object probably only travels from the server to the screens, but it is worth checking that nothing serializes it. I leave store_id alone, since the need here concerns only the identity type.

The comment on the field has to change, since the two zeros can now be told apart, and the note at the top that speaks only of plain accessors needs a mention of the exception. A test should parse the missing key, an explicit null, a sent 0 and a nonzero code, checking both the number and the supplied answer each time. It should also confirm that a new DataDTO answers false, and that it answers true after the setter is called with 0.

@@ -1,6 +1,7 @@
 /*
  * Uses the same msg-plus-data shape as the other step models. Its DataDTO holds store_id and six
- * store_person_ values, each bound to its JSON key by @SerializedName with plain accessors.
+ * store_person_ values, each bound to its JSON key by @SerializedName with plain accessors. The
+ * identity type can also be asked whether it was supplied at all.
  */
 package com.norvatro.shop.net.model;
 
@@ -53,11 +54,12 @@
         @SerializedName("store_person_identity")
         private String storePersonIdentity;
         /**
-         * An int code that reads 0 when the key is absent, which looks the same as a 0 that was
-         * actually sent.
+         * Boxed so that an absent key stays null and can be told apart from a 0 that was actually
+         * sent. The getter still reads 0 for null; hasStorePersonIdentityType() tells the two
+         * cases apart.
          */
         @SerializedName("store_person_identity_type")
-        private int storePersonIdentityType;
+        private Integer storePersonIdentityType;
         /**
          * Raw text; parsing any date or range is left to the caller.
          */
@@ -104,10 +106,24 @@
             this.storePersonIdentity = storePersonIdentity;
         }
 
-        public int getStorePersonIdentityType() {
-            return storePersonIdentityType;
+        /**
+         * Tells whether an identity type was sent or set. A 0 that was sent or set counts as
+         * supplied; an absent key or a JSON null does not.
+         */
+        public boolean hasStorePersonIdentityType() {
+            return storePersonIdentityType != null;
         }
 
+        /**
+         * Returns the identity type code, or 0 when none was supplied.
+         */
+        public int getStorePersonIdentityType() {
+            return storePersonIdentityType == null ? 0 : storePersonIdentityType;
+        }
+
+        /**
+         * Any value passed here, 0 included, counts as supplied from then on.
+         */
         public void setStorePersonIdentityType(int storePersonIdentityType) {
             this.storePersonIdentityType = storePersonIdentityType;
         }
